The shortcut rows ignore a shortcut's enabled flag. A shortcut that gets switched off looks exactly like an active one, on a full bind and on a partial update alike. The partial path has two more faults. It reads only the first payload, so a name change queued behind another change can leave a stale label. And if no icon is found it keeps whatever icon the view held before, where a full bind would show the default icon.

Wanted outcome:
- Disabled shortcuts are drawn visibly dimmed.
- Every queued change reaches the row.
- A partial update leaves a row looking exactly as a full bind would.

Today the adapter's bind logic has two paths. With no Bundle as the first payload it does a full bind: it sets the label from the item's name, then looks the icon up by action and falls back to R.drawable.ic_scene. With a Bundle it walks the Bundle's keys. "name" resets the label, "action" or "sortOrder" reloads the icon, and anything else, including "isEnable", does nothing. Neither path ever reads isEnable. That is odd, because the DiffUtil callback goes to the trouble of detecting an enable change and putting "isEnable" into the payload, only for the binder to drop it.

The result is that a shortcut switched off in the settings list looks the same as one that is on. The user has no sign of the state in the row itself. I want a disabled shortcut drawn dimmed, and I want this in both paths. A partial update must leave the row looking exactly as a full bind of the same item would. If only the partial path handled the flag, a recycled view could keep a previous row's dim look after a full bind. If only the full path handled it, toggling would not show until the row was rebound for another reason.

For the dimmed look I apply an alpha to the row's root view through binding.getRoot(). Full opacity is used for enabled items and a single named constant, DISABLED_ALPHA at 0.4f, for disabled ones. Alpha on the root dims the label and the icon together. It needs no knowledge of drawable state lists, and it does not touch click handling, which probably lives on the root in the base adapter or the fragment. Calling setEnabled on the child views would also be possible. But with the current layout I cannot be sure it would look like anything, so the plain alpha is the predictable choice. The full bind sets the alpha every time, to 1f or the dim value, so a recycled view never carries the previous row's alpha over.

The second weakness is the payload handling. bindItem reads only index 0 of payloads. RecyclerView can hand several payloads to one bind when more than one change is posted for a position before the next layout pass. Two quick setItems calls from the fragment could do this, as could a diff that lands while an earlier change is still pending. Every payload after the first is then thrown away.

Take an example. The list holds a row with name "Read" and sortOrder 1. First its sort order changes to 2, then its name changes to "Speak", and both reach the same bind as the payloads {sortOrder=2} and {name="Speak"}. Today only the first Bundle is read: the icon is reloaded and the label stays "Read". After the change the keys of both Bundles are merged, so the label becomes "Speak".

To merge, I collect every payload into one fresh Bundle with putAll. The binder only looks at which keys are present and always takes its values from item, so when two Bundles carry the same key it does not matter which value wins. If any payload in the list is not a Bundle, I can't tell what it asks for. The safe answer is a full bind, which keeps the current rule that anything other than a Bundle means a full bind. An empty list also leads to a full bind, as now. An empty Bundle is never produced by getChangePayload, which returns null instead. Should one arrive from elsewhere, the merged Bundle is simply empty, the key loop does nothing, and the row stays as it is, matching today's behaviour for an empty Bundle.

The third weakness sits in the partial path's icon branch. When the action has no entry in AppConst.INSTANCE.getShortcutIcons(), that branch just skips setImageResource. The view keeps whatever icon it had, while the full path would have shown ic_scene. I move the lookup and the fallback into one helper that both paths call, so the two can no longer drift apart. This also lets me drop the Unit variable that served as an "icon was found" flag, along with the list of Unit results the key loop built and never used. With them go the imports of kotlin.Unit, kotlin.collections.CollectionsKt and java.util.ArrayList, since nothing else uses them any more. Intrinsics, Map and List stay.

I also stop reloading the icon when only "sortOrder" changes. The icon depends only on the action, and a sort-order change shows up as a move that RecyclerView already animates, so the reload did nothing visible. Of the keys the binder knows, "sortOrder" now joins "isEnable"'s old place as the one that needs no view work, while "isEnable" gets real handling.

I give the four payload keys named constants and use them both where the Bundle is built in getChangePayload and where the binder reads the keys. The strings stay exactly "name", "action", "isEnable" and "sortOrder". They never leave the process, since they only travel between DiffUtil and the binder, so nothing stored or sent depends on them. Sharing the constants just stops the producer and the consumer from drifting apart through a typo.

A note on "action". Because areItemsTheSame compares actions, two items DiffUtil pairs for a content change always share an action, so the "action" key will not appear in practice. I still handle it, now through the shared icon helper, so the binder stays correct if the identity rule ever changes.

Now the second example. A row for "Read" is enabled and becomes disabled, everything else equal. areContentsTheSame returns false, and getChangePayload returns a Bundle holding only isEnable=false. Today the key loop falls into the catch-all branch and the row keeps full opacity. After the change, the isEnable branch calls the enable helper and the root alpha drops to 0.4f. Turning the shortcut back on gives isEnable=true and restores 1f.

The comments need the same care. The class header claims that bindItem reads "that payload" and does a full bind when no Bundle arrives. Now it merges all payloads, falls back to a full bind when any payload is not a Bundle, and also draws the enabled state, so the header should say so. The long comment before the key loop names what each key does, including that sortOrder reloads the icon and isEnable leaves the views alone. Both claims become false, so I rewrite it. The comment on the first-payload read goes away with the code it described. The Unit-as-flag comment goes too.

Callers are not affected in signature. The fragment still builds the adapter with a context and passes getDiffItemCallback() to setItems, and both stay as they are. The one change a user will notice is the dimmed look of disabled shortcuts.

A test should pin down several things. A full bind of a disabled item gives alpha 0.4f, and a full bind of an enabled item on a view that was previously dimmed gives 1f. An isEnable-only payload changes the alpha and nothing else. Two payloads, one with sortOrder and one with name, end with the new label. A payload list that mixes a Bundle with a non-Bundle object leads to a full bind. An action missing from the icon map shows ic_scene on both paths. I would also check that getChangePayload still emits the same four key strings.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of AppConst.MainShortcut entries to settings-style rows, each showing the
- * shortcut's name and an icon looked up by its action. A DiffUtil callback, built once in the
- * constructor, treats entries with the same action as the same row. When such entries differ in
- * name, enable flag or sort order, it packs only the changed fields into a Bundle payload.
- * bindItem reads that payload to redraw just the affected views, and does a full bind when no
- * Bundle arrives.
+ * shortcut's name, an icon looked up by its action, and a dimmed look when the shortcut is
+ * disabled. A DiffUtil callback, built once in the constructor, treats entries with the same
+ * action as the same row. When such entries differ in name, enable flag or sort order, it packs
+ * only the changed fields into a Bundle payload. bindItem merges every Bundle payload it receives
+ * to redraw just the affected views, and does a full bind when there is no payload or one of them
+ * is not a Bundle.
  */
 package com.almefen.broadcastassistant.ui.fragment.home;
 
@@ -20,15 +21,20 @@
 import com.almefen.broadcastassistant.constant.AppConst;
 import com.almefen.broadcastassistant.databinding.SettingsItemViewBinding;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ShortcutAdapter extends RecyclerAdapter<AppConst.MainShortcut, SettingsItemViewBinding> {
+    // Payload keys shared by getChangePayload and bindItem, so both sides always agree.
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_ACTION = "action";
+    private static final String PAYLOAD_ENABLE = "isEnable";
+    private static final String PAYLOAD_SORT_ORDER = "sortOrder";
+    // Alpha for rows whose shortcut is disabled; enabled rows are drawn fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final DiffUtil.ItemCallback<AppConst.MainShortcut> diffItemCallback;
 
     public ShortcutAdapter(Context context) {
@@ -66,16 +72,16 @@
                 // gives a Bundle holding name="Speak" and isEnable=false.
                 Bundle bundle = new Bundle();
                 if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
-                    bundle.putString("name", newItem.getName());
+                    bundle.putString(PAYLOAD_NAME, newItem.getName());
                 }
                 if (oldItem.getAction() != newItem.getAction()) {
-                    bundle.putInt("action", newItem.getAction());
+                    bundle.putInt(PAYLOAD_ACTION, newItem.getAction());
                 }
                 if (oldItem.isEnable() != newItem.isEnable()) {
-                    bundle.putBoolean("isEnable", newItem.isEnable());
+                    bundle.putBoolean(PAYLOAD_ENABLE, newItem.isEnable());
                 }
                 if (oldItem.getSortOrder() != newItem.getSortOrder()) {
-                    bundle.putInt("sortOrder", newItem.getSortOrder());
+                    bundle.putInt(PAYLOAD_SORT_ORDER, newItem.getSortOrder());
                 }
                 // An empty Bundle becomes null, so the change arrives without a payload and
                 // bindItem takes its full-bind path.
@@ -96,51 +102,58 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, final SettingsItemViewBinding binding, AppConst.MainShortcut item, List<Object> payloads) {
-        // Only the first payload is read; if it is missing or not a Bundle, the whole row is bound
-        // from item.
-        Object orNull = CollectionsKt.getOrNull(payloads, 0);
-        Bundle bundle = orNull instanceof Bundle ? (Bundle) orNull : null;
-        // Stays null unless an icon was found, so it acts as the flag for the default-icon branch
-        // below.
-        Unit unit = null;
-        if (bundle == null) {
+        // Several partial updates can queue up before the row is rebound, so the keys of every
+        // Bundle payload are merged. Without any payload, or when one of them is not a Bundle,
+        // the whole row is bound from item.
+        Bundle changes = mergePayloads(payloads);
+        if (changes == null) {
             binding.tvSettingsKey.setText(item.getName());
-            Map icons = AppConst.INSTANCE.getShortcutIcons();
-            Integer icon = (Integer) icons.get(item.getAction());
-            if (icon != null) {
-                binding.imgSettingsIcon.setImageResource(icon);
-                unit = Unit.INSTANCE;
-            }
-            // Fall back to the default icon when the action has none
-            if (unit == null) {
-                binding.imgSettingsIcon.setImageResource(R.drawable.ic_scene);
-            }
+            bindIcon(binding, item);
+            bindEnableState(binding, item);
             return;
         }
-        // Partial update: each key in the Bundle triggers a refresh from item, not from the
-        // Bundle's stored value. name resets the label; action and sortOrder both reload the icon
-        // by action; isEnable and any other key leave the views as they are.
-        Iterable<String> keySet = bundle.keySet();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keySet, 10));
-        for (String str : keySet) {
-            Unit result;
-            if (Intrinsics.areEqual(str, "name")) {
+        // Partial update: each key triggers a refresh from item, not from the Bundle's stored
+        // value. name resets the label, action reloads the icon and isEnable redraws the enabled
+        // look. sortOrder only moves the row, which RecyclerView already handles, and any other
+        // key leaves the views as they are.
+        for (String key : changes.keySet()) {
+            if (Intrinsics.areEqual(key, PAYLOAD_NAME)) {
                 binding.tvSettingsKey.setText(item.getName());
-                result = Unit.INSTANCE;
-            } else if (Intrinsics.areEqual(str, "action") || Intrinsics.areEqual(str, "sortOrder")) {
-                Map icons = AppConst.INSTANCE.getShortcutIcons();
-                Integer icon = (Integer) icons.get(item.getAction());
-                if (icon != null) {
-                    binding.imgSettingsIcon.setImageResource(icon);
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-            } else {
-                result = Unit.INSTANCE;
+            } else if (Intrinsics.areEqual(key, PAYLOAD_ACTION)) {
+                bindIcon(binding, item);
+            } else if (Intrinsics.areEqual(key, PAYLOAD_ENABLE)) {
+                bindEnableState(binding, item);
             }
-            arrayList.add(result);
         }
+    }
+
+    // Returns the union of all Bundle payloads, or null when a full bind is needed because the
+    // list is empty or holds something other than a Bundle.
+    private static Bundle mergePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return null;
+            }
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
+    }
+
+    // Looks the icon up by action and falls back to the default icon when the action has none,
+    // so full and partial binds never leave a stale icon from a recycled row.
+    private static void bindIcon(SettingsItemViewBinding binding, AppConst.MainShortcut item) {
+        Map icons = AppConst.INSTANCE.getShortcutIcons();
+        Integer icon = (Integer) icons.get(item.getAction());
+        binding.imgSettingsIcon.setImageResource(icon != null ? icon : R.drawable.ic_scene);
+    }
+
+    // Dims the whole row for a disabled shortcut and restores full opacity for an enabled one.
+    private static void bindEnableState(SettingsItemViewBinding binding, AppConst.MainShortcut item) {
+        binding.getRoot().setAlpha(item.isEnable() ? 1f : DISABLED_ALPHA);
     }
 
     public final DiffUtil.ItemCallback<AppConst.MainShortcut> getDiffItemCallback() {
